The contacts search treats everything typed as one phrase that must appear whole in either the name or the department. Typing a surname and a department separated by a space therefore finds nobody, although narrowing a common surname by department is the obvious thing to try.

Someone should be found when every typed word occurs in their name or department, in any order. The full-width space of Chinese keyboards should separate words too. Show the matched parts of each row in bold, so it is clear why a person is listed. One-word searches must find the same people in the same order.

Today the text box hands its trimmed content to search as a single key. For each person, search asks whether the name contains that key or the department contains it. Both tests receive the whole text, so a key with a space in the middle only succeeds when one of the two fields holds that very sequence, space included.

Take a person named 张三 in the department 财务科, and the text "张 财务". The present condition tests "张三" for "张 财务" and gets false, then tests "财务科" for "张 财务" and gets false, so the list stays empty. Yet "张" alone finds this person, and so does "财务" alone. The user adds information and loses the result, which is the opposite of what narrowing should do.

The cause is the unit of comparison, not the comparison itself. A substring test against either field is right for one word; it is wrong for two words that describe different fields. So I split the text into words and require each word to be in the name or in the department, independently of the others. With the example above the words are "张" and "财务"; the first is in the name, the second in the department, and the person is found.

One cheaper idea is to join name and department and test the whole key against the result. That only helps someone who types the end of the name, then exactly the separator, then the start of the department. It fails for "财务 张" and for a surname alone followed by a department. Testing word by word has no such dependence on order, and it reuses the existing contains helper with its null handling as it stands.

Accepting a person when any word matches is the other possibility, and I reject it. It would make "张 财务" return every 张 plus the whole finance department, so a second word would lengthen the list. People add a word to shorten it. The test therefore returns false at the first word that neither field contains.

The split needs some care with spaces. The current comment promises that "  张 " searches "张" and that text of only spaces clears the list, and both must hold. String.trim does not remove the full-width space U+3000, which Chinese keyboards readily produce, so a text that starts with one currently searches for the space as well and misses 张三. I name U+3000 explicitly in the separator pattern rather than rely on how \s is interpreted on the platform.

Splitting brings its own trap: a text that starts with a separator yields an empty first part, and so does an empty text. An empty string is contained in every non-null field, so letting one through would make a cleared box list nearly everyone. I drop empty parts while collecting the words. A full-width space followed by 张 then gives the single word "张", and blank text gives no words at all.

With the words prepared that way, the rule that nothing typed shows no rows becomes a check for an empty word list. It sits where the empty-key check is now, after both lists are cleared, so clearing the box still empties the screen and the adapter is still notified. The trim call in the listener has no work left, because the split already discards the spaces around each word.

For a single word the condition is logically the one that exists now: the word is in the name or it is in the department. The loop still walks persons in its own order and adds to found and rows together, so the same people come out in the same order. A text with an inner space can only gain results: a field that contains the whole phrase also contains each of its words. What is new is that the words may be apart or reversed.

Once words can match in different fields, a row no longer explains itself at a glance, and this is why the bold marking belongs to the same piece of work. I choose bold over a colour because it needs no new resource and no decision about contrast against the theme. The rows have to become CharSequence for that, since a String carries no styling. ArrayAdapter passes a CharSequence item to the text view as it is, so the spans survive and no custom adapter is needed.

The row text itself should read exactly as now: name, two spaces, department. I append the two fields separately and mark each one from its own starting offset. For 张三 and 财务科 with the words above, the bold ranges are 0 to 1 for "张" and 4 to 6 for "财务", because the department starts after two characters of name and two spaces. Every occurrence of a word inside a field is marked, and a search resumes after the end of the previous hit.

Null fields deserve a thought. String concatenation currently shows a missing department as the text "null", and contains never matches it. Handing null directly to a SpannableStringBuilder would throw, so I go through String.valueOf, which keeps the displayed text the same. Marking is skipped for a null field; otherwise a search for "nu" that hits the name could also embolden letters of a department that does not exist. Whether "null" ought to be displayed at all is a separate question that I leave alone.

The invariant that matters most is that found and rows stay in step, because a tapped position indexes found. I keep the two add calls side by side under one condition, and nothing else adds to either list. Words that overlap, such as "张" and "张三", place two bold spans over the same character, which still draws as bold. Matching stays case-sensitive, as the contains helper defines it, and other screens that borrow the static toolbar and address-book methods are unaffected because neither signature is involved.

A test should pin down that "张 财务" and "财务 张" both find 张三 of 财务科, and that "张 人事" does not. It should also cover a leading full-width space, a text of only full-width spaces giving no rows, and a one-word search giving the same people in the same order as before. For the rows I would compare the plain text with the old format, check the span ranges 0 to 1 and 4 to 6, and include a person without a department. The comments describing the filter and the rows have to follow the new behaviour too.

@@ -1,19 +1,24 @@
 /*
  * Filters the cached address book as the user types and opens a chat with the tapped person.
  * persons() reads the file once in onCreate and walks its tree for every node marked "p". After
- * each edit, search rebuilds two parallel lists: found for the beans and rows for the text. A tap
+ * each edit, words splits the text at its spaces and search rebuilds two parallel lists: found for
+ * the beans and rows for the text, in which the matched parts are bold. A tap
  * takes the bean in found at the same position, moves that person to the front of the recent
  * contacts and calls SessionHelper. initToolbar is shared with PublicWebActivity and
  * ZuiJinActivity.
  */
 package com.lk.zh.main.langkunzw;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,7 +44,8 @@
 
 /**
  * Contacts search over the cached address book (yqtongXunLun.txt, written by MainActivity2 and
- * TongXunFragment): typing filters the people by name or department; a tap remembers the person
+ * TongXunFragment): typing filters the people by name and department, where every word typed has to
+ * occur in at least one of the two; a tap remembers the person
  * among the recent contacts (DataSharedPreferences zuijin) and opens a chat with them.
  */
 public class SearchActivity extends AppCompatActivity {
@@ -49,11 +55,12 @@
     private final List<ListDataBean> persons = new ArrayList<>();
     /**
      * found and rows are kept in step: rows.get(i) is the text of found.get(i), and the adapter
-     * shows rows, so a tapped position indexes found.
+     * shows rows, so a tapped position indexes found. The rows are styled text, with the parts that
+     * match the search in bold.
      */
     private final List<ListDataBean> found = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<CharSequence> rows = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +89,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so "  张 " searches "张", and text of only spaces clears the list.
-                search(s.toString().trim());
+                // The words come without the spaces around them, so "  张 " searches "张", and text
+                // of only spaces clears the list.
+                search(words(s.toString()));
             }
         });
     }
 
-    private void search(String key) {
+    /**
+     * Splits the typed text at its spaces, including the full-width space (U+3000) of Chinese
+     * keyboards. Blank text gives an empty list.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Empty text, or a space at the start, can give an empty first part, and an empty word
+            // would match everyone.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void search(List<String> words) {
         found.clear();
         rows.clear();
-        // An empty key shows no rows rather than everyone.
-        if (!TextUtils.isEmpty(key)) {
+        // No words show no rows rather than everyone.
+        if (!words.isEmpty()) {
             for (ListDataBean person : persons) {
-                if (contains(person.getNAME(), key) || contains(person.getORG_NAME(), key)) {
+                if (matches(person, words)) {
                     found.add(person);
-                    rows.add(person.getNAME() + "  " + person.getORG_NAME());
+                    rows.add(row(person, words));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word is in the name or the department. Example: "张 财务" finds the people
+     * named 张 in the department 财务科, and so does "财务 张".
+     */
+    private static boolean matches(ListDataBean person, List<String> words) {
+        for (String word : words) {
+            if (!contains(person.getNAME(), word) && !contains(person.getORG_NAME(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text of a row: the name, two spaces and the department, with the matches in bold. */
+    private static CharSequence row(ListDataBean person, List<String> words) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        appendMarked(row, person.getNAME(), words);
+        row.append("  ");
+        appendMarked(row, person.getORG_NAME(), words);
+        return row;
+    }
+
+    /**
+     * Appends s to the row and sets each occurrence of a word in it in bold. A null s is shown as
+     * "null" and never marked, because it never matches either.
+     */
+    private static void appendMarked(SpannableStringBuilder row, String s, List<String> words) {
+        int offset = row.length();
+        row.append(String.valueOf(s));
+        if (s == null) {
+            return;
+        }
+        for (String word : words) {
+            int at = s.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                row.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = s.indexOf(word, end);
+            }
+        }
     }
 
     /**
